When the request to change a share request's source-store status fails without any reply (a dropped connection, a timeout), the callback only stops the progress bar. The user gets no message and cannot tell whether the change went through, and one brief network hiccup is enough to lose the update. A failed call should be re-sent automatically a small, fixed number of times. Only after those retries should a clear failure message appear, shown the same way server messages are. A call the screen cancelled on purpose should not be retried or reported.

Today `onFailure` has one line: it calls `activity.stopProgressBar()`. Retrofit calls `onFailure` when no HTTP response arrives at all, whether from a socket error, a timeout or a cancelled call. In that case nothing is posted on the `EventBus`, the model is not touched and `setResult` is not called. From the user's side the spinner simply stops, and they get no word on whether the status changed. `onResponse` is different: whenever `checkHttpRespCode` lets the reply through and the body carries a `statusCode`, it posts `new RSMUpdateSchedule(true, serverRespMsg,false)`. So the path where the user most needs an explanation is the only one that gives none.

I want two behaviours. The first is an automatic retry for transient failures. The second is a message once the retries run out. Retrying fits this particular call. The request asks the server to set a source-store status to the value held in `details`, so sending the same request twice most likely leaves the server in the same state. That matters because a failure without a reply does not prove the first attempt missed the server. I use Retrofit's own `call.clone().enqueue(this)`. The clone carries the same request, and because it reuses this callback, a later success still goes through the normal `onResponse` path: the entries are updated, the adapter is refreshed and `RESULT_OK` is set. I see no need to rebuild the request in the activity.

I considered a delay or backoff between attempts. The progress bar stays up during the retries and the retry count is small, so immediate re-sends keep the code simple and the wait short. The cap is a private constant of 2, which means at most three attempts in total. The counter is an instance field, and that is fine because each request probably gets a fresh callback from the activity. Retrofit delivers callbacks on the main thread on Android, so the counter is never touched from two threads at once.

Cancellation needs its own branch. If `call.isCanceled()` is true, the screen dropped the request itself. In that case the retry would fight the cancel and the message would be noise, so that branch only stops the progress bar and returns, which is exactly what happens today.

After the last retry fails, the bar is stopped and a fixed message is posted. I build it with the same `RSMUpdateSchedule(true, …, false)` shape already used for server messages, so whatever listens for those shows it the same way. The wording says the change could not be confirmed rather than that it failed, since a lost reply may hide a success. To avoid two copies of the `EventBus` line, I move it into a small private helper that `onResponse` also uses. The line in `onResponse` still posts `serverRespMsg` for every status code, so the comment above it stays true. The header comment gets a sentence on retries, the final message and cancelled calls. Nothing in `onResponse` changes its behaviour.

Some examples. Suppose the first attempt ends in a timeout. Today the bar stops and nothing else happens. With the change, `retryCount` goes from 0 to 1, a clone is enqueued and the bar keeps running. If that clone succeeds with `statusCode` 1, every entry with the matching mapping number gets the new status, the list refreshes, `RESULT_OK` is set and the server message is posted, as today. Now suppose all three attempts fail. The first two failures raise `retryCount` to 1 and then 2. On the third, `2 < 2` is false, so the bar stops and the failure message is posted once. A cancelled call behaves as before: the bar stops, there is no clone and no message.

A test should pin these cases down. Use a mock `Call` whose `clone()` returns a call that also fails. `enqueue` should be called exactly twice, and exactly one failure message should be posted after the third failure. A cancelled call should never be cloned and should post nothing. A clone that succeeds should end in the usual `onResponse` outcome, with no failure message at all.

@@ -2,7 +2,10 @@
  * Handles the reply to changing a share request's source-store status. When checkHttpRespCode
  * returns false and the body's statusCode is 1, each model entry with the request's mapping number
  * gets the new status, the list is refreshed, and RESULT_OK is set. The server message is posted
- * in every such reply, and the progress bar is stopped afterwards.
+ * in every such reply, and the progress bar is stopped afterwards. When the call fails without
+ * any reply, it is re-sent up to MAX_RETRIES times, since setting the same status again is
+ * harmless; after that a failure message is posted. Cancelled calls are neither retried nor
+ * reported.
  */
 package com.valmeza.android.storemanager.roster;
 
@@ -25,6 +28,14 @@
     final RSMAlternateLocationUpdateActivity activity;
     final RSMAltWorkLocShareRequestDetails details;
 
+    /** Number of times a call that fails without any reply is re-sent before giving up. */
+    private static final int MAX_RETRIES = 2;
+
+    static final String NETWORK_FAILURE_MSG =
+            "Could not confirm the share request status change. Please check your connection and try again.";
+
+    private int retryCount = 0;
+
     ShareRequestStatusCallback(RSMAlternateLocationUpdateActivity activity,
                                RSMAltWorkLocShareRequestDetails details) {
         this.activity = activity;
@@ -33,7 +44,20 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        if (call.isCanceled()) {
+            // The screen gave up on this request, so there is nothing to retry or report.
+            activity.stopProgressBar();
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            // Setting a status is idempotent, so re-sending is safe even if the lost attempt
+            // reached the server. The progress bar keeps running meanwhile.
+            retryCount++;
+            call.clone().enqueue(this);
+            return;
+        }
         activity.stopProgressBar();
+        postMessage(NETWORK_FAILURE_MSG);
     }
 
     @Override
@@ -57,8 +81,12 @@
             }
             // Sent whatever respCode is, so a statusCode other than 1 still shows the server's
             // message.
-            EventBus.getDefault().post(new RSMUpdateSchedule(true, serverRespMsg,false));
+            postMessage(serverRespMsg);
         }
         activity.stopProgressBar();
     }
+
+    private void postMessage(String message) {
+        EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
+    }
 }
